Reward and interstitial video ads give callers no way to learn when playback starts or ends. When a rewarded ad is shown, the video playback listener slot is always filled with null. Interstitial ads cannot take a playback listener at all. An app therefore cannot tell how much of a video was watched or whether it ran to the end, for example to pause game audio or record completion. Callers should be able to opt in to playback-began and playback-ended events, including the percentage viewed and the fully-watched flag. Existing calls must keep behaving exactly as they do now.

The bridge already covers three families of SDK callbacks: load results through AppLovinAdLoadProxy, display and hide through AppLovinDisplayProxy, and reward validation through AppLovinRewardProxy. Each handler is a dynamic proxy over an SDK listener interface loaded by name, and each forwards to a listener the caller supplies. The SDK's fourth listener family, video playback, is the one left out. In showRewardedAd the class com.applovin.sdk.AppLovinAdVideoPlaybackListener is loaded only so the four-parameter show signature resolves, and null goes into its slot. The comment there says outright that no playback events are received. For interstitials there is a setAdDisplayListener entry point but nothing for playback.

So the gap is real and it belongs to this file's own job. The SDK offers playback events, and the bridge is the only route by which the rest of the library reaches the SDK. Because everything is reflective, a caller cannot build its own proxy without repeating the same machinery. The fix is to carry playback through the bridge in the same way the other three families already go.

The first question is where the caller-facing listener type lives. The other listener interfaces sit inside JalveVikAppLovin, but that class is outside the scope of this change, and I must not invent members for it. I will declare a small package-private nested interface, AppLovinVideoPlaybackListener, inside the bridge. Its two methods are videoPlaybackBegan(Object ad) and videoPlaybackEnded(Object ad, double percentViewed, boolean fullyWatched). Typing the ad as Object keeps the convention that callers never see SDK types. The class is package-private and JalveVikAppLovin is in the same package, so it can refer to the interface as AppLovinBridge.AppLovinVideoPlaybackListener when it wants these events.

The second question is how to offer the rewarded path without breaking current callers. JalveVikAppLovin calls showRewardedAd with four arguments: context, ad object, reward listener and display listener. I keep that signature and turn it into a one-line delegate to a new five-argument overload, passing null for the playback listener. Inside the overload, a null playback listener means null is still passed in the playback slot of show, exactly as today. A non-null listener gets wrapped in a new proxy and that proxy is passed instead.

I considered always building the playback proxy, even with no listener. The handler's notify methods would then just do nothing. But that changes what the SDK receives for every existing rewarded show: a live listener object instead of null. Keeping null for the old path means existing behaviour is untouched by construction. That matters more here than the few saved lines.

For interstitials I add setAdVideoPlaybackListener(Object adObject, AppLovinVideoPlaybackListener). It mirrors setAdDisplayListener closely. It loads the SDK interface, builds the proxy, and calls a setAdVideoPlaybackListener method looked up on the runtime class of the object. It catches only IllegalArgumentException and ClassNotFoundException and logs through ErrorLogger. Callers already pass the interstitial ad object to setAdDisplayListener, so the same object probably carries the playback setter too. That still has to be checked against the SDK version in use. If the method is missing, the failure shows up in the same way as any other missing reflective method in SdkUtils.

The new handler, AppLovinVideoPlaybackProxy, copies the shape of its siblings. It holds a listener and a target, and the target is always the interface's Class object. Methods whose declaring class is assignable from Class are run against target, which in practice means Object's equals, hashCode and toString. Every other call is dispatched by method name. I deliberately keep the same forwarding rule rather than inventing a new one. That keeps hashCode and toString on the proxy from returning null, and it lets a reader learn the rule once for all four handlers.

Argument handling follows the display and load handlers rather than the reward one. The display handler calls adDisplayed even when the ad argument is absent, passing null. The reward handler drops callbacks whose response is null. Playback events are about timing, not about validating a payload, so I deliver them even when the ad argument is missing and let the listener receive null. That matches what the other timing callbacks here already do.

The ended callback has two extra values, and they need care. The percentage is read from args[1] only when the array is long enough and the value is a Number, using doubleValue. That accepts a boxed Double as the SDK should send it, and also tolerates any other numeric box. The fully-watched flag is read from args[2] only when it is a Boolean. Anything missing or of the wrong type falls back to 0 and false. This mirrors failedToReceiveAd, which reports 0 for a missing or non-Integer code. It has the same caveat, documented in a comment: a fallback 0 cannot be told apart from a real 0 percent. I avoid the unguarded cast style used in validationRequestFailed, where args[1] is cast to Integer without a check, because a ClassCastException inside a proxy callback would surface in the SDK's thread.

Two examples make the difference concrete. Suppose a rewarded ad is shown through the existing four-argument call and the viewer stops partway. Today the SDK has no playback listener, so nothing is reported. With the new code the call delegates with a null playback listener, and the SDK again gets null in that slot, so the result is identical. Now suppose the same ad is shown through the five-argument form with a listener. If the SDK calls videoPlaybackEnded with an ad, 87.5 and false, the listener receives that ad, 87.5 and false. If the SDK passes only the ad, the listener receives the ad, 0.0 and false. If the SDK calls videoPlaybackBegan with no arguments, args is null and the listener receives null.

Several comments have to change with this. The header comment describes the typical flow and says every proxy calls the matching JalveVikAppLovin listener. That stops being strictly true, since the playback handler calls the bridge's own interface, so I extend it. The comment in showRewardedAd that says "two proxies are built" becomes up to three. The comment claiming the playback interface is loaded only to complete the signature and that no playback events are received becomes false for the new overload. I rewrite it to say null is passed only when no playback listener is given.

Nothing else a caller relies on moves. The four-argument showRewardedAd keeps its name, parameter types and void return. The caught exception types are the same, and no existing method's lookups or argument order change. The show invocation still matches Context, the reward interface, the playback interface and the display interface in that order. Only its third value differs, and only when a listener was supplied. isAdReady, getZoneId, the load paths and the other handlers are not involved.

A test should pin down several things. First, the four-argument showRewardedAd still invokes show with null in the third position. Second, the five-argument form with a null listener does the same. Third, with a listener the third argument is a proxy implementing AppLovinAdVideoPlaybackListener. On the handler side, it should check that videoPlaybackEnded with an ad, a Double and a Boolean delivers those values unchanged. Short or mistyped argument arrays should yield 0.0 and false without throwing. videoPlaybackBegan with null args should deliver null. Calling hashCode or toString on the proxy should return the Class object's values rather than null. Finally, setAdVideoPlaybackListener on an object without that method should log and return rather than throw.

@@ -3,9 +3,11 @@
  * call them through SdkUtils, so callers hold every SDK object only as Object. A typical flow is
  * createAndInitSdk for the SDK instance, preloadAd or loadNextAdForZone to fetch an ad,
  * createInterstitialAd or createIncentivizedAd to build an ad object from that instance, and
- * showAndRenderAd or showRewardedAd to display it. Each listener the SDK needs is a
- * java.lang.reflect.Proxy whose handler turns SDK callbacks into calls on the matching
- * JalveVikAppLovin listener. Most methods log and swallow reflection failures, returning null or
+ * showAndRenderAd or showRewardedAd to display it. Video playback start and end can be received
+ * through setAdVideoPlaybackListener for interstitials or the five-argument showRewardedAd for
+ * reward ads. Each listener the SDK needs is a java.lang.reflect.Proxy whose handler turns SDK
+ * callbacks into calls on the matching JalveVikAppLovin listener, or, for playback, on the
+ * AppLovinVideoPlaybackListener declared here. Most methods log and swallow reflection failures, returning null or
  * doing nothing.
  */
 package jp.jalvevik.sdk;
@@ -32,6 +34,16 @@
      */
     private static final Class<?>[] noArgTypes = null;
     private static final Object[] noArgs = null;
+
+    /**
+     * 動画広告の再生開始・終了を受け取るリスナ
+     * The ad is passed as Object, like every other SDK object in this class.
+     */
+    interface AppLovinVideoPlaybackListener {
+        void videoPlaybackBegan(Object ad);
+
+        void videoPlaybackEnded(Object ad, double percentViewed, boolean fullyWatched);
+    }
 
     /**
      * Every reflective call in this class goes through here; clazz decides where the method is
@@ -118,6 +130,28 @@
     }
 
     /**
+     * 渡されたインスタンスのsetAdVideoPlaybackListenerメソッド
+     * 動画広告の再生開始・終了を受け取るクラスをAPPLovinにセットする
+     * @param adObject インタースティシャル広告のくらすインスタンス
+     * @param playbackListener 再生リスナ
+     */
+    static void setAdVideoPlaybackListener(Object adObject, final AppLovinVideoPlaybackListener playbackListener) {
+        try {
+            Class<?> playbackListenerInterface = Class.forName("com.applovin.sdk.AppLovinAdVideoPlaybackListener");
+            AppLovinVideoPlaybackProxy proxy = new AppLovinVideoPlaybackProxy(playbackListener, playbackListenerInterface);
+            Object playbackListener_backend = Proxy.newProxyInstance(playbackListenerInterface.getClassLoader(),
+                    new Class[] { playbackListenerInterface }, proxy);
+            // Looked up on the runtime class of adObject, as setAdDisplayListener does.
+            invokeMethod(adObject.getClass(), adObject, "setAdVideoPlaybackListener",
+                    new Class[] { playbackListenerInterface }, new Object[] { playbackListener_backend });
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.error(e.getMessage(), e);
+        } catch (ClassNotFoundException e) {
+            ErrorLogger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * SDKのgetAdServiceメソッド、AppLovinAdServiceクラスのloadNextAdForZoneIdメソッド
      * AppLovinAdLoadListenerをセットする
      * @param sdkImpl SDKインスタンス
@@ -245,16 +279,39 @@
     static void showRewardedAd(Context context, Object incentivizedAd,
             JalveVikAppLovin.AppLovinRewardListener rewardListener,
             JalveVikAppLovin.AppLovinSetAdDisplayListener adDisplayListener) {
+        // No playback listener: null is passed in the playback slot of show.
+        showRewardedAd(context, incentivizedAd, rewardListener, adDisplayListener, null);
+    }
+
+    /**
+     * リワード広告のshowメソッドを呼び出し、再生リスナも渡してAppLovinリワード広告を表示する
+     * @param context コンテキスト
+     * @param incentivizedAd リワード広告のインスタンス
+     * @param rewardListener リワードリスナ
+     * @param adDisplayListener 表示リスナ
+     * @param playbackListener 再生リスナ、nullなら再生イベントを受け取らない
+     */
+    static void showRewardedAd(Context context, Object incentivizedAd,
+            JalveVikAppLovin.AppLovinRewardListener rewardListener,
+            JalveVikAppLovin.AppLovinSetAdDisplayListener adDisplayListener,
+            AppLovinVideoPlaybackListener playbackListener) {
         try {
             Class<?> rewardListenerInterface = Class.forName("com.applovin.sdk.AppLovinAdRewardListener");
-            // Two proxies are built: this one receives the reward validation callbacks, and the
-            // one below receives adDisplayed and adHidden.
+            // Up to three proxies are built: this one receives the reward validation callbacks,
+            // the display one below receives adDisplayed and adHidden, and the playback one is
+            // built only when a playback listener is given.
             AppLovinRewardProxy proxy = new AppLovinRewardProxy(rewardListener, rewardListenerInterface);
             Object rewardListener_backend = Proxy.newProxyInstance(rewardListenerInterface.getClassLoader(),
                     new Class[] { rewardListenerInterface }, proxy);
-            // This interface is loaded only to complete the four-parameter show signature; null is
-            // passed in its slot, so no playback events are received.
+            // Without a playback listener null is passed in this slot, so no playback events are
+            // received.
             Class<?> videoPlaybackListenerInterface = Class.forName("com.applovin.sdk.AppLovinAdVideoPlaybackListener");
+            Object videoPlaybackListener_backend = null;
+            if (playbackListener != null) {
+                AppLovinVideoPlaybackProxy playbackProxy = new AppLovinVideoPlaybackProxy(playbackListener, videoPlaybackListenerInterface);
+                videoPlaybackListener_backend = Proxy.newProxyInstance(videoPlaybackListenerInterface.getClassLoader(),
+                        new Class[] { videoPlaybackListenerInterface }, playbackProxy);
+            }
             Class<?> adDisplayListenerInterface = Class.forName("com.applovin.sdk.AppLovinAdDisplayListener");
             AppLovinDisplayProxy displayProxy = new AppLovinDisplayProxy(adDisplayListener, adDisplayListenerInterface);
             Object adDisplayListener_backend = Proxy.newProxyInstance(adDisplayListenerInterface.getClassLoader(),
@@ -262,7 +319,7 @@
             // リワード広告のshowメソッドを呼び出す
             invokeMethod(incentivizedAd.getClass(), incentivizedAd, "show",
                     new Class[] { Context.class, rewardListenerInterface, videoPlaybackListenerInterface, adDisplayListenerInterface },
-                    new Object[] { context, rewardListener_backend, null, adDisplayListener_backend });
+                    new Object[] { context, rewardListener_backend, videoPlaybackListener_backend, adDisplayListener_backend });
         } catch (IllegalArgumentException e) {
             ErrorLogger.error(e.getMessage(), e);
         } catch (ClassNotFoundException e) {
@@ -546,4 +603,48 @@
             return result;
         }
     }
+
+    /**
+     * 動画広告の再生開始・終了を受け取るハンドラクラス
+     *
+     */
+    private static class AppLovinVideoPlaybackProxy implements InvocationHandler {
+        private AppLovinVideoPlaybackListener listener;
+        private Object target;
+        /**
+         * コンストラクタ
+         * @param listener 再生リスナ
+         * @param target 宣言クラスが合致するメソッドの委譲先
+         */
+        AppLovinVideoPlaybackProxy(AppLovinVideoPlaybackListener listener, Object target) {
+            this.listener = listener;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result = null;
+            // Same forwarding rule as the other handlers.
+            if (target != null && method.getDeclaringClass().isAssignableFrom(target.getClass())) {
+                result = method.invoke(target, args);
+            } else if (listener != null) {
+                String name = method.getName();
+                Object ad = null;
+                if (args != null && args.length > 0 && args[0] != null) ad = args[0];
+                if ("videoPlaybackBegan".equals(name)) {
+                    // Sent even when the ad argument is absent, like adDisplayed.
+                    listener.videoPlaybackBegan(ad);
+                } else if ("videoPlaybackEnded".equals(name)) {
+                    double percentViewed = 0;
+                    boolean fullyWatched = false;
+                    // A missing or mistyped value is reported as 0 or false, which cannot be told
+                    // apart from a real 0 percent or an unfinished video.
+                    if (args != null && args.length > 1 && args[1] instanceof Number) percentViewed = ((Number) args[1]).doubleValue();
+                    if (args != null && args.length > 2 && args[2] instanceof Boolean) fullyWatched = (Boolean) args[2];
+                    listener.videoPlaybackEnded(ad, percentViewed, fullyWatched);
+                }
+            }
+            return result;
+        }
+    }
 }
